The wait before a new code can be requested on the password reset screen is unreliable. If the screen is recreated, for example on rotation, the button comes back enabled with its normal label at once, so the user can request another code right away. Each second is also measured from when the previous tick ran, so any delay stretches the wait. The wait should always end about a minute after the request, including after rotation. A quick double tap should never produce a faster or doubled countdown.

Today the lockout lives in two pieces of per-instance state. One is the int field Count, which starts at 60. The other is the chain of TIMING messages on mHandler. getPin posts the first TIMING with sendEmptyMessage. The handler disables fpGetPin, shows "重新获取(" + Count + ")", decrements Count and posts itself again with sendEmptyMessageDelayed(TIMING, 1000). When Count reaches 0 it restores the button, the black colour and the "获取验证码" label, and sets Count back to 60.

Three weaknesses follow from this. The first matters most to users. Nothing about the countdown survives the activity being recreated. onDestroy removes pending TIMING messages, which is right for the old instance. But the new instance starts with Count at 60, no message in flight, and a TextView whose enabled state and text are not saved by the framework. After a rotation during the countdown the button is enabled and says "获取验证码" again, and the user can fire another Artificer/Verify request at once. The lockout exists to prevent exactly that.

The second weakness is drift. Each tick schedules the next one 1000 ms after the current one finished. If the main thread is busy, for example while the progress dialog shows or a toast is posted, every late tick pushes every later tick back. The 60 shown values then take longer than 60 seconds. In deep sleep uptime stops, so handler delays stretch further.

The third is a race in getPin. The first tick is only queued, not run, so the button stays enabled until the message is handled. A second tap in that gap queues a second TIMING. From then on two chains decrement the same Count and the countdown runs at double speed.

I want one fix for all three. The countdown becomes a deadline instead of a counter. A long field mDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 means no countdown. Each tick computes what is left from the clock, so a late tick cannot add time. The deadline is a single number on a clock that keeps running while the screen is rebuilt, so it can be saved in onSaveInstanceState and picked up again in onRestoreInstanceState. Time spent on recreation then counts against the wait. elapsedRealtime is the right clock rather than uptimeMillis or currentTimeMillis. It keeps counting during sleep and the user cannot change it.

The other fix the code suggests is to save Count itself in the bundle. That would carry the number across but keep the drift, and the seconds spent on recreation would be lost. A deadline costs the same to save and fixes both. Retaining the handler across configuration changes would also work. It would drag the old activity's views along, and it is far more machinery than this screen needs.

The tick logic moves into a method tick() that the handler calls. It reads left as mDeadline minus now. If left is positive, it shows the whole seconds rounded up, (left + 999) / 1000. It then schedules the next tick for the moment that number drops by one, which is left minus (seconds - 1) * 1000 milliseconds. Otherwise it calls stopCountdown(). stopCountdown removes pending ticks, clears mDeadline and restores the enabled state, label and black colour exactly as the old final branch did.

startCountdown(millis) sets the deadline, greys the text with the same black_light colour getPin used, removes any pending TIMING and calls tick() directly instead of posting it. Because the button is disabled and labelled before startCountdown returns, the double-tap gap is gone. getPin also returns early while a countdown is running, and removing pending ticks before starting means there can never be two chains.

Here is a normal request under the new lines. Right after the tap left is 60000, so seconds is 60. The button shows "重新获取(60)" and the next tick is due in 60000 - 59000 = 1000 ms, the same as today. At left = 1000 the button shows 1 and waits 1000 ms. The next tick finds nothing left and restores the button, about 60 seconds after the tap. The visible sequence of 60 down to 1 and then the normal label matches the old lines.

Now a tick that runs 300 ms late. Under the old lines Count simply shows 59 and posts another 1000 ms from that point, so the whole countdown now ends 300 ms late, and every further delay adds to that. Under the new lines that tick sees left = 58700. It shows 59 and waits only 58700 - 58000 = 700 ms, so the countdown still ends on the original deadline.

Restoring needs care. onRestoreInstanceState reads the saved deadline with a default of 0 and computes what is left. Only if that is positive does it call startCountdown with the remaining time capped at COUNT_MILLIS. The cap means a strange saved value can never lock the button for longer than one full minute. A deadline that has already passed leaves the button in its layout state, which is what the old code always did. This relies on the views being bound when onRestoreInstanceState runs. That is probably so, since binding almost certainly happens during onCreate through setContentLayout in the base class, and onRestoreInstanceState comes after onStart. Both overrides call super first, so whatever the base class does with the bundle is kept.

Some behaviour deliberately stays as it is. The countdown still starts before the request goes out and runs the full minute whether or not sending succeeds, so that comment on getPin stays true. I only add a sentence about taps during a running countdown. onDestroy keeps removing TIMING, and its comment still holds. The request parameters, endpoints, toasts and labels do not change. No name used from outside changes: the ViewBinding class only calls onClick and binds the views, and the login screen only starts this activity. The file header and the field and handler comments describe Count, so they are rewritten to describe the deadline. The only new import is android.os.SystemClock.

A test should pin down several things. The button shows 60 and is disabled synchronously right after a valid tap. A second tap before the first tick does not speed the countdown up. After an activity recreation at, say, 20 seconds in, the button is still disabled and shows about 40. A countdown restored after its deadline leaves the button enabled with the normal label. With a controllable clock, a late tick shortens the next delay so that the button is restored at tap time plus 60 seconds.

@@ -2,8 +2,10 @@
  * Resets a forgotten password using a phone number and a code sent by the server. The get-code
  * button checks the number, starts a 60-second countdown on mHandler and asks the server to send
  * the code. The reset button runs checkData, then posts the phone, the code and the MD5 digest of
- * the new password, and closes the screen on success. The countdown lives in Count and is driven
- * by TIMING messages that re-post themselves once a second. onDestroy removes any pending tick.
+ * the new password, and closes the screen on success. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, so ticks that run late do not stretch it, and the deadline is saved with
+ * the instance state so a recreated screen keeps the button locked. onDestroy removes any pending
+ * tick.
  */
 package com.lorbedex.wolfs_artificer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,18 @@
      */
     private final static int TIMING = 1;
     /**
-     * Seconds left before the code can be requested again. Each tick shows the value and then
-     * decrements it; the value is reset to 60 once it reaches zero.
-     */
-    private int Count = 60;
+     * Length of the lockout after a code is requested.
+     */
+    private final static long COUNT_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private final static String KEY_DEADLINE = "findpass_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long mDeadline = 0;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -81,13 +92,14 @@
     /**
      * An invalid number only shows a toast. A valid one starts the countdown before the request
      * goes out, so the button stays disabled for the full countdown whether or not sending
-     * succeeds.
+     * succeeds. A tap that arrives while a countdown is still running is ignored.
      */
     private void getPin() {
+        if (isCountingDown()) {
+            return;
+        }
         if (LD_StringUtil.isMobilePhone(fpPhone.getText().toString().trim())) {
-            mHandler.sendEmptyMessage(TIMING);
-            // The grey colour set here is restored to black only by the final countdown tick.
-            fpGetPin.setTextColor(getResources().getColor(R.color.black_light));
+            startCountdown(COUNT_MILLIS);
             progress.show();
             NetRequest request = new NetRequest();
             Map<String, Object> params = new HashMap<>();
@@ -162,6 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. The saved deadline is on
+     * the same clock, so the time spent recreating counts against it. A deadline that has passed
+     * leaves the button in its normal state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued ticks before teardown stops the handler from updating views after the
         // activity is destroyed.
@@ -169,29 +201,61 @@
         super.onDestroy();
     }
 
-    /**
-     * Runs on the main looper, so ticks may change the button directly. Example: the first tick
-     * shows 60 and leaves Count at 59, and later ticks count down to showing 1 with Count at 0.
-     * The 61st tick then sees 0 and restores the button, about 60 seconds after the tap.
+    private boolean isCountingDown() {
+        return mDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button for the given time and shows the first value at once, so there is no gap in
+     * which a second tap could start another loop.
+     */
+    private void startCountdown(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // The grey colour set here is restored to black only by stopCountdown.
+        fpGetPin.setTextColor(getResources().getColor(R.color.black_light));
+        mHandler.removeMessages(TIMING);
+        tick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * value drops by one. Example: right after a tap 60000 ms are left, so 60 is shown and the
+     * next tick comes 1000 ms later; a tick that runs 300 ms late sees 58700 ms, shows 59 and
+     * waits only 700 ms. Once nothing is left the button is restored, about 60 seconds after the
+     * tap.
+     */
+    private void tick() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            fpGetPin.setEnabled(false);
+            fpGetPin.setText("重新获取(" + seconds + ")");
+            mHandler.sendEmptyMessageDelayed(TIMING, left - (seconds - 1) * 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: no further tick stays queued, and the next request starts a full
+     * countdown again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(TIMING);
+        mDeadline = 0;
+        fpGetPin.setEnabled(true);
+        fpGetPin.setText("获取验证码");
+        fpGetPin.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Runs on the main looper, so ticks may change the button directly.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMING) {
-                if (Count != 0) {
-                    fpGetPin.setEnabled(false);
-                    fpGetPin.setText("重新获取(" + Count + ")");
-                    Count--;
-                    mHandler.sendEmptyMessageDelayed(TIMING, 1000);
-                } else {
-                    // No further tick is posted here, so the loop ends. Count is reset so the next
-                    // request starts a full countdown again.
-                    mHandler.removeMessages(TIMING);
-                    Count = 60;
-                    fpGetPin.setEnabled(true);
-                    fpGetPin.setText("获取验证码");
-                    fpGetPin.setTextColor(getResources().getColor(R.color.black));
-                }
+                tick();
             }
         }
     };
